The pet story screen takes the pet's id, name, face and sex from the Intent it was created with and rereads that same Intent on every load. When an existing instance is brought back to the front with another pet, it keeps showing the old pet's header and feed at the old page. A pull or a praise then simply reloads the old pet. A response still in flight for the old pet could also land in the new pet's list. Reusing the screen for a new pet should show that pet from its first page, with nothing from the old one mixed in.

Today the screen reads its input in one place. loadData reads the extras "id", "from", "name", "face" and "sex" from getIntent(), redraws the header, and calls getStoryDetail(mPetId). Its comment stresses that this happens on every load, not only the first. That design would be enough to switch pets if getIntent() ever returned something new. The activity never overrides onNewIntent, though, so getIntent() keeps returning the Intent the activity was created with. If the launch reuses the existing instance, the new Intent is handed to onNewIntent and then dropped.

ActNavigator builds the launching Intent as new Intent(context, PetStoryAct.class). Whether a given launch reuses the instance probably depends on the launch mode or flags. When it does, the user asked for pet B but still sees pet A's name, face, sex badge and stories. The next pull refresh calls loadData, which rereads the same old extras and fetches pet A's page 1 again. So the header and the list both stay wrong until the activity is finished.

The fix must also deal with the paging state that lives on the activity. page counts the pages loaded and only grows after a load-more succeeds. hasMore is copied from each successful response. mHomeLogList is the list handed to the adapter. If pet A was scrolled to page 3, a plain reload for pet B through the refresh-all branch would ask for getPetLogList(1, 45, B). That happens to load a longer first slice than a first visit would. If pet A had reached its end, hasMore would be false and onLoadMore would refuse to fetch pet B's second page at all. So a new Intent has to reset page to 1, pageSize to 15 and hasMore to true. It must also clear the list, hand the cleared list to the adapter, and jump the list back to its top. Only then may it load.

For the load itself I want the same path as the very first load. I will set isFirst to true and the other three flags to false, then call loadData. With isFirst true, loadData shows the loading page instead of leaving pet A's rows on screen while pet B loads. With all three mode flags false, getStoryDetail takes its last branch, getPetLogList(page, pageSize, petId), which after the reset is (1, 15, B). That is exactly what a fresh launch for B would send. I prefer this to calling onRefresh. onRefresh keeps isFirst false, so the old rows would stay visible until the answer arrives, and the header would already say B above A's stories.

There is a second, quieter problem that the switch exposes: late responses. getStoryDetail builds one callback per request. That callback reads the activity's fields when it runs, not when it was created. Suppose a load-more for pet A is in flight, sent as getPetLogList(4, 15, A) with page at 3, and pet B arrives before it answers. The callback would see isLoadMore as false after the reset, so it would not bump page. ParseLogDetail would then clear mHomeLogList, because isLoadMore is false, and fill it with pet A's fourth page. The screen would show pet A's stories under pet B's header. A late refresh-all for A, such as one triggered by a praise, would do the same. To prevent this, getStoryDetail will take its petId as final. Each of its four callback methods will return at once when that captured petId no longer equals mPetId.

Returning at once means the stale callback does not call setComplete on the pull view, Loaded or LoadFail either. That is deliberate. The new load for pet B is already running with its own callback, and that callback completes the pull view and picks the data or error page. If the stale callback flipped the page state first, it could, for example, show an error page over pet B's loading page. It could also end the loading state before B's data exists. onErrorListener calls getStoryDetail(mPetId), so a retry always captures the current id and is never treated as stale.

A playing video also has to stop on a switch. Otherwise the adapter's current index would point into a list that has just been emptied. The stop-and-reset sequence already exists twice: once in onScroll when the playing row leaves the view, and once in onPause. Both call stopPlayback, set the current index to -1, clear the paused and playing flags and notify the adapter. A third copy in onNewIntent would be one too many, so the sequence moves into one private helper that all three places call. onScroll keeps its own condition on the visible range and isPlaying, and only the body changes. onPause keeps its null check on the adapter, now inside the helper. Neither path changes its behaviour.

I considered comparing the new id with mPetId and doing nothing when they match. That would leave a header with an old name or face if a caller reopens the same pet with fresh extras. A reset and reload from page 1 costs one small request and always gives a consistent screen, so the same id gets the same treatment.

Order inside onNewIntent matters. setIntent(intent) has to come first, because loadData reads getIntent() and is the only place mPetId changes. Stopping the video comes before the list is cleared, so the notify inside the helper still runs against the current rows. Resetting page, pageSize, hasMore and the list comes before the flags and loadData, so the request it sends already uses (1, 15). The stale check works because mPetId is updated inside loadData before getStoryDetail runs. Any callback created earlier still holds the old id.

Some edge cases. A new Intent without an "id" extra sets mPetId to 0, the same default a fresh launch would use, and loads pet 0 as before. A new Intent for the same pet reloads it from page 1 and discards its own earlier in-flight answers only if the id differs. Since the id matches, they are not discarded. A late answer for the same pet lands in the list just as today. After the reset, onLoadMore works for the new pet because hasMore is true again. The header view is reused, and loadData redraws its name, face and sex badge from the new extras.

Several comments become false and need mending. The mPetId field comment should say the id can change with a new Intent and that answers for an older id are dropped. The request-mode flag comment lists onRefresh, onLoadMore and onRefreshAll as the only entry points and says isFirst is true only for the first load from initView. Both now also hold for a new Intent. The mHomeLogList and page comments name the only times they are cleared or reset, and a new Intent joins those. The initView comment says later reloads keep the current page on screen, which no longer holds for a new pet. The getStoryDetail and loadData docs get a sentence each about the stale-id check and about onNewIntent relying on the reread.

A test should cover the following. An activity showing pet A at page 3, with hasMore false, receives an Intent for pet B. The next request must be getPetLogList(1, 15, B). The loading page must show, and the header text must be B's name. A subsequent load-more must be allowed and ask for page 2 of B. Then deliver a success for a request made for A after the switch. The list must still hold only B's rows, page must not move, and the data page must not be shown early. Finally, pausing and scrolling a playing row out of view must still stop playback and reset the current index to -1, as they do now.

@@ -57,6 +57,8 @@
     private TextView mtvHeadName;
     /**
      * Pet id from the Intent extra "id", defaulting to 0; every list request is made for this id.
+     * It changes when a new Intent reaches a reused screen, and answers to requests made for an
+     * earlier id are then dropped.
      */
     private int mPetId;
     private String mPetName;
@@ -65,9 +67,10 @@
 
     private String from;
     /**
-     * Request-mode flags: each entry point (onRefresh, onLoadMore, onRefreshAll) sets all four
-     * together, so at most one of isRefresh, isLoadMore and isRefreshAll is true when
-     * getStoryDetail runs; isFirst is true only for the first load from initView.
+     * Request-mode flags: each entry point (onRefresh, onLoadMore, onRefreshAll, onNewIntent) sets
+     * all four together, so at most one of isRefresh, isLoadMore and isRefreshAll is true when
+     * getStoryDetail runs; isFirst is true only for the first load from initView and for the first
+     * load after a new Intent.
      */
     private boolean isFirst;
     private boolean isLoadMore;
@@ -76,15 +79,17 @@
 
     /**
      * Backing list handed to the adapter through setData; it is cleared on every load except
-     * load-more, which appends.
+     * load-more, which appends, and as soon as a new Intent arrives.
      */
     private List<HomeLog> mHomeLogList = new ArrayList<>();
     /**
-     * Copied from each successful response; onLoadMore sends no request while it is false.
+     * Copied from each successful response; onLoadMore sends no request while it is false. A new
+     * Intent sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Pages loaded so far; it only grows after a load-more succeeds, and a refresh resets it to 1.
+     * Pages loaded so far; it only grows after a load-more succeeds, and a refresh or a new Intent
+     * resets it to 1.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -129,8 +134,8 @@
             mXRefreshPullView.setOnRefreshListener(this);
         }
 
-        // Marks the initial load so loadData shows the loading page; later reloads keep the
-        // current page on screen.
+        // Marks the initial load so loadData shows the loading page; refreshes, load-more and
+        // refresh-all keep the current page on screen.
         isFirst = true;
         loadData();
         adapter.setChildOnChickView(new ChildStoryOnChickView() {
@@ -368,13 +373,18 @@
      * pageSize * page items, reloading everything shown in one call, e.g. page 3 and size 15 gives
      * 45 items. Load-more asks for page + 1 without changing page until success, so a failed
      * load-more repeats the same page. Refresh resets to page 1 and size 15. The first load and
-     * error retries use the current page and size.
-     */
-    private void getStoryDetail(int petId) {
+     * error retries use the current page and size. An answer whose pet id no longer matches
+     * mPetId belongs to a pet the screen has since left and is ignored; the load for the new pet
+     * completes the pull view and picks the page to show.
+     */
+    private void getStoryDetail(final int petId) {
         ParseRequestCallBack callBack = new ParseRequestCallBack(this) {
 
             @Override
             public void onParesSuccess(RequestBaseParse requestBase) {
+                if (petId != mPetId) {
+                    return;
+                }
                 // page only advances once load-more data has actually arrived.
                 if (isLoadMore) {
                     page++;
@@ -389,12 +399,18 @@
 
             @Override
             public void onParesFailure(String msg) {
+                if (petId != mPetId) {
+                    return;
+                }
                 LoadFail(msg);
                 mXRefreshPullView.setComplete(hasMore);
             }
 
             @Override
             public void onNetWorkFailure(String msg) {
+                if (petId != mPetId) {
+                    return;
+                }
                 toastNetWorkError();
                 LoadFail(getString(R.string.network_error));
                 mXRefreshPullView.setComplete(hasMore);
@@ -404,6 +420,9 @@
             // the list already holds.
             @Override
             public void onFailureNoData(String msg) {
+                if (petId != mPetId) {
+                    return;
+                }
                 toast(msg);
                 mXRefreshPullView.setComplete(hasMore);
                 Loaded();
@@ -441,7 +460,8 @@
 
     /**
      * Runs on every load, not only the first: it rereads the Intent extras, redraws the header and
-     * then requests the list.
+     * then requests the list. onNewIntent relies on this to switch the header and the list to a
+     * newly delivered pet.
      */
     private void loadData() {
         if (isFirst) {
@@ -484,6 +504,31 @@
         onRefreshAll();
     }
 
+    /**
+     * A reused screen receiving another pet starts over: the old video stops, paging and the list
+     * are reset, the list jumps to its top and the new pet loads like a first visit, behind the
+     * loading page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the Intent the screen was created with unless it is
+        // replaced, and loadData reads the pet's extras from it.
+        setIntent(intent);
+        stopVideo();
+        page = 1;
+        pageSize = 15;
+        hasMore = true;
+        mHomeLogList.clear();
+        adapter.setData(mHomeLogList);
+        mlv.setSelection(0);
+        isLoadMore = false;
+        isRefresh = false;
+        isRefreshAll = false;
+        isFirst = true;
+        loadData();
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -557,15 +602,7 @@
             // getCurrentIndex() + 1 turns the adapter index into a list position to match the
             // header offset; e.g. index 2 is position 3, which is out of view when the first
             // visible position is 4.
-            if (adapter.getmVideoView() != null) {
-                adapter.getmVideoView().stopPlayback();
-                // Resetting the current index to -1 and clearing the paused and playing flags lets
-                // the rows redraw without an active player.
-                adapter.setCurrentIndex(-1);
-                adapter.setIsPaused(false);
-                adapter.setIsPlaying(false);
-                adapter.notifyDataSetChanged();
-            }
+            stopVideo();
         }
     }
 
@@ -602,9 +639,18 @@
         // Stops any video view the adapter holds, playing or not, and resets the same state as
         // onScroll so it does not keep playing in the background.
         super.onPause();
+        stopVideo();
+    }
+
+    /**
+     * Stops any video view the adapter holds; used by onScroll, onPause and onNewIntent.
+     */
+    private void stopVideo() {
         if (adapter != null) {
             if (adapter.getmVideoView() != null) {
                 adapter.getmVideoView().stopPlayback();
+                // Resetting the current index to -1 and clearing the paused and playing flags lets
+                // the rows redraw without an active player.
                 adapter.setCurrentIndex(-1);
                 adapter.setIsPaused(false);
                 adapter.setIsPlaying(false);
